In the foundation result viewer, a table can only be left for the home card by clicking the return button with the mouse or tabbing to it. Someone comparing several result tables goes back and forth constantly, and a panel built without a return button offers nothing at all from where the user is working. Pressing Escape while working in any result table panel should bring back the home card, exactly as the return button does. It should work as soon as a card with a return button opens, without clicking in it first. Escape elsewhere must keep its present effect.

The way back to the home card lives in one place today: the action listener on jbretour, which shows _ACCUEIL through the CardLayout and then calls updateGraphics on the main frame. That listener exists only when affichageBoutonRetour is true. Nothing in the panel assembly around it binds a key, so the jpContener that is returned holds a header, a strut, the table and some glue, and Escape means nothing to it.

The need is for the same outcome from the keyboard, so the first thing I want is one definition of "go home". I move the two statements of the listener into a small private method and let both the button and the key call it. The order stays as it is, card first and refresh second, so a click on the return button gives the same card and the same refresh as before, and the two routes cannot drift apart later.

For the key itself I bind Escape on jpContener with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The tempting shortcut is WHEN_IN_FOCUSED_WINDOW on the return button, which needs no care about focus. But it would react to Escape typed anywhere in the main window, including a field that has nothing to do with the results, and with two result panels showing only one of them would answer, not necessarily the one in use. Binding to the panel that contains the focus makes the key act where the user is.

Putting the binding on jpContener rather than inside the affichageBoutonRetour branch also matters. A panel built with false has no return button, yet its table can hold the focus, and the user there wants to leave just as much. Every call of createTableResultPanel therefore gets the key. Anything not built by that method gets no binding, so the home card does not start swallowing Escape.

The focus condition has a consequence I have to deal with. When a card opens because a button on another card was pressed, that button becomes hidden and the focus does not move into the new card by itself, so Escape would do nothing until the user clicked in the table. I have jbretour ask for the focus when it becomes showing, through a hierarchy listener that checks SHOWING_CHANGED and isShowing. The second check is needed because the same flag is raised when the card is hidden. This is a visible difference: the return button is focused on opening, so the space bar presses it too. It also takes the focus again if the whole viewer is hidden and shown while that card is open, which seems acceptable.

Take a panel built with affichageBoutonRetour true that has just opened. Under the present lines Escape leaves the card in place; under the new ones jbretour holds the focus, the key finds the binding on jpContener, and _ACCUEIL is shown followed by updateGraphics. Take a panel built with false and the focus in its table: today there is neither button nor key, and afterwards Escape gives the same return.

One interaction deserves a check. A standard Swing table has its own Escape binding, which cancels a cell edit and is disabled when no cell is being edited, so the key then travels up to the panel. XTable probably inherits that, which gives the right order: first Escape drops an edit, the next one goes home. If it overrides the binding, the key could stop at the table, and that has to be confirmed by hand.

MainFrame builds this panel from a variant and a decoder set, and the existing result panel test collects the XTable instances inside it. Neither is disturbed, since the constructor signature stays and no component is added. A test should look up the Escape binding on a table panel, run its action and check that the home card is the visible one, once with a return button and once without. Focus on opening depends on a real window, so I would check that part interactively rather than in a unit test.

@@ -16,8 +16,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import evrilio.common.GUIFactory;
@@ -220,7 +224,8 @@
 	/**
 	 * Returns a vertical box holding a header of at most 40 pixels, a 5-pixel gap, and the titled,
 	 * scrolled table, followed by glue that absorbs spare height. The header's button row is
-	 * right-aligned by leading glue, and c, when non-null, sits at the header's west edge.
+	 * right-aligned by leading glue, and c, when non-null, sits at the header's west edge. Escape
+	 * pressed inside the box returns to the home card, with or without a return button.
 	 */
 	private JPanel createTableResultPanel(String titre, DirectTableModel tableModel, boolean affichageBoutonRetour,
 			Component c) {
@@ -253,15 +258,17 @@
 		jpBoutons.add(jbexport);
 		jpBoutons.add(Box.createHorizontalStrut(5));
 
-		// When requested, the return button shows the home card and then asks the main frame to
-		// refresh its graphics.
+		// When requested, the return button leads back to the home card. It takes the focus each
+		// time its card appears, so that Escape is received without a click in the card first.
 		if (affichageBoutonRetour) {
 
 			JButton jbretour = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null);
 
-			jbretour.addActionListener(e -> {
-				((CardLayout) FondsupResultPanel.this.getLayout()).show(FondsupResultPanel.this, _ACCUEIL);
-				MainFrame.getMainFrame().updateGraphics();
+			jbretour.addActionListener(e -> returnToHomeCard());
+			jbretour.addHierarchyListener(e -> {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && jbretour.isShowing()) {
+					jbretour.requestFocusInWindow();
+				}
 			});
 
 			// In this BoxLayout row, add order sets position: export, then return, each followed
@@ -284,8 +291,35 @@
 		jpContener.add(Box.createVerticalStrut(5));
 		jpContener.add(jpTableauResultats);
 		jpContener.add(Box.createVerticalGlue());
+		bindEscapeToHomeCard(jpContener);
 
 		return jpContener;
+	}
+
+	/**
+	 * Binds Escape for as long as the focus is inside the given component, so that the key has no
+	 * effect on this viewer while the user works elsewhere in the window.
+	 */
+	private void bindEscapeToHomeCard(JComponent component) {
+
+		String actionKey = "retour_accueil";
+
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		component.getActionMap().put(actionKey, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				returnToHomeCard();
+			}
+		});
+	}
+
+	/**
+	 * Shows the home card and then asks the main frame to refresh its graphics.
+	 */
+	private void returnToHomeCard() {
+		((CardLayout) getLayout()).show(this, _ACCUEIL);
+		MainFrame.getMainFrame().updateGraphics();
 	}
 
 	public void actionPerformed(ActionEvent e) {
